A warrant chart cannot be limited to regular trading hours today. Even when it is created with extended trading off, count-based requests for types 103 and 104 still ask the server for extended trading, and the caller has no say in it.

We want whoever creates the warrant chart model to be able to choose, at creation, that none of its requests ask for extended trading, whatever the type or the extended trading setting. This matters for screens that must show regular-session candles only. Charts created the way they are now must keep sending exactly the same parameters.

The need comes from how the extended trading flag is decided. Three separate conditions can put "extendTrading" with the value "1" into the query map. On the period path it happens when loopTask is 101 and the extendTrading field is on. On the count path it happens when loopTask is 103 or 104, with no look at the field at all. After both branches it happens once more whenever the field is on. The second condition is the one that takes the choice away from the caller.

So passing false for extendTrading does not mean "regular hours only". It means "no extended trading, except where the type insists on it". That may well be the right default for a general chart, and I have no reason to change it. What is missing is a way to say the stronger thing. The presenter creates this model with seven arguments and hands its own extended trading choice in as the fifth, so that argument already has a settled meaning that I must not alter.

The tempting shortcut is to make the 103 and 104 condition respect the field. That would silently change what existing charts request whenever extended trading is off, which is exactly the default that has to stay. A separate switch, off unless asked for, avoids that. I call it regularHoursOnly, because it describes what the caller gets rather than which condition it disables.

I want the switch fixed at construction and not changeable through a setter. The model loads candles in both directions and on a timer, so a value that flips halfway could leave one chart with older pages fetched under one rule and newer pages under another. A final field rules that out. The existing constructor keeps its signature and delegates to a new one with false, and the new one takes the switch as an eighth argument. The call with seven arguments therefore still compiles and still resolves to the same constructor, and extendedRange is still forced off on both routes.

With a fourth rule arriving, I do not want to guard three places separately. It would be easy to cover the 103 and 104 condition and forget the later one, which would put the flag straight back when the field is on. The decision fits in one small private method: false if regularHoursOnly is set, true if extendTrading is on, and otherwise true only for a count request of type 103 or 104. The request kind is worked out once, kept in a local, and used both for choosing the branch and for this decision.

The separate 101 condition disappears in that form, and I checked that nothing is lost. It only applies when extendTrading is on, and in that case the later general condition puts the same key with the same value anyway. The comment that explains the types has to move to the new method, since it would otherwise describe conditions that no longer sit beneath it. The remark that the extendTrading field is never changed here still holds, because the new method only reads it.

Take a count request with loopTask 103 and extendTrading false. Under the present lines the map gets "type", "count" and "extendTrading" set to "1". With the seven-argument constructor the new lines give the same three entries: the first two checks fall through and the last one is true. With the switch on, the method returns false at once and the map holds "type" and "count" without the flag.

Now take a period request with loopTask 101 and extendTrading true. At present the flag is put twice with the same value, which leaves a single "1" next to "period". By default the new lines put it once, so the map is equal. With the switch on "period" is there without the flag. A period request with loopTask 103 and extendTrading false carries no flag today, and it carries none afterwards, because the type rule applies to count requests only.

When the switch is on I leave the key out and do not send "0". Leaving it out is how the present code already expresses "not extended", so the endpoint meets no value that it has not been sent before. One thing still has to be checked before a screen turns this on for types 103 and 104: the server probably answers with regular-session candles when the flag is absent, but if those types depend on extended data, the page could come back shorter. Since the switch is opt-in, that question does not touch existing charts.

Tests should capture the map passed to getWarrantShareKLineData. For the seven-argument constructor they should pin the flag for both request kinds, with types 101, 103, 104 and one other, and extendTrading on and off. For the eight-argument constructor with true, the same grid should never contain the key "extendTrading", while "period", or "type" and "count", stay as they are. Passing false as the eighth argument should match the seven-argument results throughout.

@@ -2,6 +2,8 @@
  * Issues candle requests for warrant charts, with the same direction, timer and pending-end-time
  * handling as the stock model. The request goes through the warrant endpoint, which takes the
  * comma-joined ticker ids separately from the query map. With no tickers, nothing is sent.
+ * A model can be created for regular trading hours only; its requests then never ask for
+ * extended trading.
  */
 package com.talvidor.commonmodule.share.model;
 
@@ -15,12 +17,32 @@
 
 public class WarrantShareUsChartModel extends BaseShareUsChartModel<FastjsonQuoteGwInterface> {
 
+    /**
+     * When true, no request asks for extended trading, whatever the type and the extendTrading
+     * setting say. Fixed for the life of the model, so that all pages of a chart are requested
+     * under the same rule.
+     */
+    private final boolean regularHoursOnly;
+
     public WarrantShareUsChartModel(List<String> tickerIds, int sliderType, int tradeSession, List<Integer> chartIds,
                                     boolean extendTrading, boolean realtimePriceRefresh, String symbol) {
+        this(tickerIds, sliderType, tradeSession, chartIds, extendTrading, realtimePriceRefresh, symbol, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of trading hours.
+     *
+     * @param regularHoursOnly true to never ask for extended trading, not even for the types
+     *                         that ask for it by themselves; it wins over extendTrading
+     */
+    public WarrantShareUsChartModel(List<String> tickerIds, int sliderType, int tradeSession, List<Integer> chartIds,
+                                    boolean extendTrading, boolean realtimePriceRefresh, String symbol,
+                                    boolean regularHoursOnly) {
         super(tickerIds, sliderType, tradeSession, chartIds, extendTrading, realtimePriceRefresh, symbol);
         // extendedRange is always off for warrants, so the builder and handler always receive
         // false for it.
         this.extendedRange = false;
+        this.regularHoursOnly = regularHoursOnly;
     }
 
     @Override
@@ -59,24 +81,16 @@
             pointGroupCache = PeriodTypeUtils.isGroup301(loopTask)
                     || PeriodTypeUtils.isIntradayPeriod(loopTask)
                     || PeriodTypeUtils.isTimeSharing(loopTask);
-            // Type 101 asks for extended trading only when it is already enabled; types 103 and
-            // 104 always ask for it on the count path. Unlike the stock model, the extendTrading
-            // field is never changed here.
-            if (ShareChartHelper.isPeriodRequest(periodType)) {
-                if (loopTask == 101 && this.extendTrading) {
-                    params.put("extendTrading", "1");
-                }
+            boolean periodRequest = ShareChartHelper.isPeriodRequest(periodType);
+            if (periodRequest) {
                 params.put("period", UsChartUtil.getPeriodCode(loopTask));
             } else {
                 params.put("type", UsChartUtil.getPeriodKey(loopTask));
                 params.put("count", String.valueOf(getCount(this.loopTask)));
-                if (loopTask == 103 || loopTask == 104) {
-                    params.put("extendTrading", "1");
-                }
             }
 
-            // Adds the flag whenever the model-level setting is on, for either request kind.
-            if (extendTrading) {
+            // The flag is left out, not sent as "0", when extended trading is not wanted.
+            if (asksForExtendedTrading(periodRequest)) {
                 params.put("extendTrading", "1");
             }
 
@@ -90,4 +104,20 @@
         }
     }
 
+    /**
+     * Decides whether the current request asks for extended trading. The model-level setting
+     * applies to either request kind; types 103 and 104 always ask for it on the count path.
+     * regularHoursOnly overrules both. Unlike the stock model, the extendTrading field is never
+     * changed here.
+     */
+    private boolean asksForExtendedTrading(boolean periodRequest) {
+        if (regularHoursOnly) {
+            return false;
+        }
+        if (extendTrading) {
+            return true;
+        }
+        return !periodRequest && (loopTask == 103 || loopTask == 104);
+    }
+
 }
